The dialog steps in the legacy screen tests do not make sure they act on the dialog they mean. `confirm` clicks OK and moves on without checking that the prompt closed. A prompt left open would still match its text, so a later `confirm` with the same wording could click the old one before the new prompt appears. A repeated master greeting on a later quan-centre visit shows up only as a stalled wait. The kindergarten list and the profile's more menu are used without checking that they are the current, showing dialogs. Each of these steps should fail clearly when the wrong dialog is on screen.

Today `confirm` does two things. It waits until `dialogWith(text)` finds a showing dialog whose texts contain the fragment, then looks the dialog up again and clicks its `btn_ok`. After the click it returns at once. It never checks that the dialog went away. `dialogWith` only skips dialogs that are no longer showing, so a prompt that stays up after its OK is clicked still matches its text.

That matters most in the single-add test, which confirms the same prompt, "确定邀请他们加入班级“苹果班”吗？", twice. Suppose the first prompt were still showing when the second save is clicked. The second `confirm` would pass its wait at once, because the old dialog already matches, and click the old dialog's `btn_ok` before the new prompt had appeared. Whether the test then passes depends on timing, not on the app behaving. The same holds in general: nothing stops an earlier, still-open dialog from answering for a later one.

The fix I want in `confirm` is to keep the dialog the wait actually found, click that one, and then wait until that same dialog is no longer showing. With that, a confirmed prompt cannot linger into the next step. If the app ever leaves a confirmed prompt open, the failure lands in the `confirm` that should have closed it, not somewhere later. I also want a clear message when the dialog found has no `btn_ok`. Today that case is a bare NullPointerException from the second lookup.

To keep the dialog the wait found, I add a small static helper next to `confirm`. It waits for a dialog with the text and returns the one found, storing the match in a one-element array from inside the wait lambda. The file already uses that idiom for the request flags in the replies test. The old comment says the second lookup exists because the lambda's result is not kept. Keeping it removes the lookup, so that comment gets rewritten.

I considered a different fix: remember every dialog `confirm` has clicked and have `dialogWith` skip them. That needs state shared across calls, and static state would outlive a test. It would also hide a real problem, a prompt that should have closed and did not. Waiting for the clicked dialog to close checks the behaviour directly and needs no bookkeeping.

The risk of the closing wait is a confirm dialog that the app dismisses only after a server round trip. `waitUntil` simply keeps polling in that case, just as the tests already do for finishing activities. The only dialogs that would fail are ones whose OK leaves them on screen, and those are exactly what I want to catch. The confirm dialogs here are probably dismissed by their own OK handlers, but the tests will show that on the first run.

`openEntrance` has a related gap. With `firstVisit` false it goes straight to waiting for `box_website` to turn visible. Its own comment says that on a master's first visit the privilege wait cannot succeed until the greeting is confirmed. So if the greeting wrongly appeared again on a later visit, the test would sit in that wait until `waitUntil` gives up, with no hint that a greeting was the cause. The second visit in the transfer test, `openEntrance(k, false)` for the principal "陈园长" on a type-2 quan, is exactly the case that would stall like that.

I build the greeting text once, after opening: the `AQE_first_prompt` entry at the quan's type index with `{NAME}` replaced from `Cache.USERINFO`. When `firstVisit` is true it is confirmed as before. When it is false, the wait now ends either when `box_website` shows or when that greeting shows, and then asserts that no greeting is on screen. The final privilege wait stays as it is. This sharpens the non-first-visit path: a second greeting now fails immediately with a message instead of timing out. The member visit in the quit test uses the teacher's name in the template. That greeting is meant only for masters, so the new assertion should hold there too.

In the class-master test, after `please_set_kgt` is confirmed, the test calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()` without checking what that dialog is. The kindergarten list may only appear after the prompt closes, and now that `confirm` waits for the close, the timing is easier to reason about. It still needs an explicit wait for a showing alert that carries items. The comment already says k is the only kindergarten, so I assert that the items are exactly "红花幼儿园" before clicking. The transfer test already does the same for its "星星大一班" menu, using the same `List.of(getItems())` comparison.

The poster-profile test opens the more menu twice with `btn_more` and each time clicks into `ShadowDialog.getLatestDialog()` blindly. I hold each menu in a local and assert it is showing before clicking `btn_edit_remark` or `btn_delete`. The method already declares a local named `again`, for the second remark screen, so the second menu needs a different name. I do not assert that the two menus are different objects, because the screen may reuse one dialog instance.

In the single-add test I pull the prompt text into a local used by both confirms, so the two steps visibly share the wording the stale case depends on. After the "未选择任何好友" refusal appears, I assert that the invite prompt is no longer on screen. That states in the test itself that the second save has to raise a fresh prompt.

Nothing here loosens a check. Every existing assertion stays, the waits only get stricter or fail sooner, and no helper that other code may rely on changes its signature: `confirm` and `dialogWith` keep theirs. The new imports are not needed: `Dialog`, `View` and the assert methods are already imported.

What should stay pinned down after this: every `confirm` leaves its prompt closed, a later visit to the quan centre is never greeted, and the dialogs the tests pick from or click into are the ones currently showing with the expected content.

@@ -85,12 +85,28 @@
 	}
 
 	/**
-	 * Waits for a dialog with the text and clicks its btn_ok. The dialog is looked up again after
-	 * the wait because the lambda's result is not kept.
+	 * Waits for a dialog with the text, clicks its btn_ok and then waits until that same dialog
+	 * has closed. A confirmed dialog that stayed on screen would still match its text, so a later
+	 * confirm with the same prompt could click it again before the new prompt even showed; the
+	 * closing wait rules that out and makes such a dialog fail here instead.
 	 */
 	private static void confirm(String text) {
-		waitUntil(() -> dialogWith(text) != null);
-		dialogWith(text).findViewById(R.id.btn_ok).performClick();
+		Dialog d = awaitDialog(text);
+		View ok = d.findViewById(R.id.btn_ok);
+		assertTrue("the dialog showing \"" + text + "\" has no btn_ok", ok != null);
+		ok.performClick();
+		waitUntil(() -> !d.isShowing());
+	}
+
+	/**
+	 * Waits for a dialog with the text and returns the one the wait found, so the caller acts on
+	 * that dialog rather than on a second lookup that may pick another.
+	 */
+	private static Dialog awaitDialog(String text) {
+		// The one-element array keeps the match made inside the wait lambda.
+		final Dialog[] found = {null};
+		waitUntil(() -> (found[0] = dialogWith(text)) != null);
+		return found[0];
 	}
 
 	/**
@@ -101,17 +117,28 @@
 		return app().getResources().getStringArray(id);
 	}
 
-	/** Opens the quan centre and waits for the privileges; a master's first visit is greeted until he confirms. */
+	/**
+	 * Opens the quan centre and waits for the privileges; a master's first visit is greeted until
+	 * he confirms, and a later visit must not be greeted again.
+	 */
 	private static QuanEntranceActivity openEntrance(QuanInfo quan, boolean firstVisit) {
 		// The quan travels as the "quaninfo" parcelable extra, the same key the class picker
 		// intent is checked for later.
 		QuanEntranceActivity entrance = open(new Intent(app(), QuanEntranceActivity.class).putExtra("quaninfo", quan),
 				QuanEntranceActivity.class);
+		// The greeting is AQE_first_prompt at the quan's type index, with {NAME} replaced by the
+		// name in Cache.USERINFO.
+		String greeting = array(R.array.AQE_first_prompt)[quan.getTheType()].replace("{NAME}", Cache.USERINFO.getName());
 		if (firstVisit) {
-			// The greeting is AQE_first_prompt at the quan's type index, with {NAME} replaced by
-			// the name in Cache.USERINFO. It has to be confirmed before the privilege wait below
-			// can succeed on a master's first visit.
-			confirm(array(R.array.AQE_first_prompt)[quan.getTheType()].replace("{NAME}", Cache.USERINFO.getName()));
+			// It has to be confirmed before the privilege wait below can succeed on a master's
+			// first visit.
+			confirm(greeting);
+		} else {
+			// Waiting for either the privileges or the greeting makes a repeated greeting fail
+			// here with its text, instead of stalling the privilege wait below.
+			waitUntil(() -> entrance.findViewById(R.id.box_website).getVisibility() == View.VISIBLE
+					|| dialogWith(greeting) != null);
+			assertNull("greeted again on a later visit", dialogWith(greeting));
 		}
 		// box_website only turns visible once the privileges arrive; for a dissolved quan it stays
 		// gone, as the last job-45 test checks.
@@ -267,8 +294,13 @@
 		syncContacts();
 		QuanEntranceActivity entrance = openEntrance(c, true);
 		confirm(app().getString(R.string.please_set_kgt));
-		// Item 0 of the kindergarten list is k, the only kindergarten. Picking it stores k's id as
-		// the class's pid and shows its name.
+		// The kindergarten list may only show once the prompt has closed, so the wait is for a
+		// showing alert that lists items. Its only item is k, the only kindergarten. Picking it
+		// stores k's id as the class's pid and shows its name.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+		assertEquals(List.of("红花幼儿园"), List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil(() -> "红花幼儿园".equals(text(entrance, R.id.tv_parentquan_value)));
 		assertEquals(k.getId(), new LocalQuan(entrance).getById(c.getId()).getPid());
@@ -474,7 +506,10 @@
 		assertEquals(app().getString(R.string.send_message), text(profile, R.id.msg_send));
 
 		profile.findViewById(R.id.btn_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_remark).performClick();
+		// The more menu must be on screen before one of its buttons is clicked.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.btn_edit_remark).performClick();
 		Intent edit = shadowOf(profile).getNextStartedActivity();
 		// The edit-remark intent carries the friend's uid; it is reused at the end of the test
 		// after the friendship is gone.
@@ -492,7 +527,10 @@
 		assertEquals(app().getString(R.string.remark) + "：大宝班主任", text(profile, R.id.nickname));
 
 		profile.findViewById(R.id.btn_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		// The menu is opened afresh, and the one clicked must be the one now showing.
+		Dialog secondMenu = ShadowDialog.getLatestDialog();
+		assertTrue(secondMenu.isShowing());
+		secondMenu.findViewById(R.id.btn_delete).performClick();
 		confirm(app().getString(R.string.confirm_delete));
 		waitUntil(profile::isFinishing);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -711,11 +749,13 @@
 		assertEquals(Intent.ACTION_PICK, pickShort.getAction());
 		shadowOf(add).receiveResult(pickShort, Activity.RESULT_OK, picked(shortOne));
 		assertEquals(app().getString(R.string.tips_mobile_length_lessthan_11), text(add, R.id.mobile_tip));
+		String invite = "确定邀请他们加入班级“苹果班”吗？";
 		add.findViewById(R.id.btn_save).performClick();
 		// Saving with only the short number still asks to confirm, then reports that no friend was
-		// chosen.
-		confirm("确定邀请他们加入班级“苹果班”吗？");
+		// chosen. The prompt has closed by then, so the second save below must raise a new one.
+		confirm(invite);
 		waitUntil(() -> dialogWith("未选择任何好友") != null);
+		assertNull(dialogWith(invite));
 
 		add.findViewById(R.id.mobile).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivity();
@@ -723,7 +763,7 @@
 		assertEquals(yanMobile, text(add, R.id.mobile));
 		assertEquals("严爸爸", text(add, R.id.nickname));
 		add.findViewById(R.id.btn_save).performClick();
-		confirm("确定邀请他们加入班级“苹果班”吗？");
+		confirm(invite);
 		waitUntil(add::isFinishing);
 		assertTrue(new LocalFriend(add).friendExsist(yanMobile));
 		// Two members: the class's master and the added parent.
